The alliance call confirmation dialog only reports a positive answer. When the player taps the cancel button, presses back or touches outside the dialog, it just closes and the fragment or activity that opened it never finds out. Screens that prepare state before showing the dialog have no clean way to undo it or move on. They need an optional notice that the call was declined, covering every way of declining. Screens that only implement today's submit callback must keep compiling and behaving exactly as they do now.

Today the dialog resolves a single receiver in onCreateDialog. It prefers the target fragment when it implements Callbacks, then the activity, and otherwise uses a no-op anonymous Callbacks. onClick switches on the view id. For R.id.alliance_call_submit it calls mCallbacks.onAllianceCallDialogClicked(). The cancel id and any other id share a case with default and only break. After the switch, dismiss() runs for every click. onCancel, which the framework calls on a back press or an outside touch, has an empty body, and its comment says Callbacks is not notified.

So two of the three ways to decline produce no signal at all. The cancel button also produces none. The opener gets exactly one event, "submit pressed", and has to guess about everything else. A screen that shows a pending state while the dialog is open can get stuck in that state.

The obvious fix is to add a second method to Callbacks. ReportLiveFragment already implements Callbacks and overrides onAllianceCallDialogClicked, though, and this code base builds against the support library's DialogFragment with plain interfaces. Java 7 Android code has no default methods, so an added abstract method would break every existing implementer at compile time. The brief is that current implementers keep compiling and behave the same. I therefore add a separate, optional nested interface, CancelCallbacks, with one method, onAllianceCallDialogCanceled(). A receiver that wants the cancel notice implements it next to Callbacks. A receiver that doesn't is untouched.

Resolution mirrors the existing pattern. The target fragment wins when it implements CancelCallbacks, then the activity, and otherwise a no-op instance. I resolve it independently of mCallbacks, not inside the same if chain. A target fragment might implement only Callbacks while the activity implements only CancelCallbacks, and a shared chain would silently drop one of them. Keeping the no-op fallback means the notify sites need no null check, which matches how the existing comment justifies the dummy Callbacks. The new field gets the same kind of comment as mCallbacks: it is set only in onCreateDialog and is never null afterwards.

There are two notification sites. The first is the cancel button. I split R.id.alliance_call_cancel out of its shared case with default so it calls mCancelCallbacks.onAllianceCallDialogCanceled() and then breaks. Default still only breaks, so unexpected ids keep falling through to dismiss without notifying anyone. The second site is onCancel, which now forwards to the same method. The comment above onCancel changes to say that Callbacks stays silent there but CancelCallbacks is told.

Double notification is the thing to get right. The cancel button path calls dismiss(), not cancel(). DialogFragment.dismiss() does not route through onCancel; only a back press, an outside touch or an explicit cancel() on the Dialog does. So a cancel-button tap yields exactly one onAllianceCallDialogCanceled(), from onClick, and a back press yields exactly one, from onCancel. I keep dismiss() at the end of onClick so the order the existing comment promises still holds: the receiver is told while the dialog is still showing. That comment now says "either callback" because cancel also notifies before dismissing.

Take a player who opens the dialog from a fragment that implements both interfaces and then taps cancel. Today onClick hits the cancel case, breaks, and dismisses, and the fragment hears nothing. With the new lines, onClick calls the fragment's onAllianceCallDialogCanceled() and then dismisses. Now take the same player pressing back on a dialog built with the Builder defaults, where mCancelable is true. Today the framework calls the empty onCancel and nothing happens. Afterwards onCancel forwards to the fragment's cancel method. If the Builder was given setCancelable(false), back and outside touches do not cancel the dialog, so only the button path fires, and that is the correct behaviour.

For ReportLiveFragment, which implements Callbacks but probably not the new interface, nothing changes. The submit path still calls its onAllianceCallDialogClicked() and then dismisses. The cancel and back paths reach the no-op CancelCallbacks and the dialog closes exactly as before. No public name changes, the Builder is untouched, and the layout sizing in onCreateDialog is untouched apart from the new resolution block placed before the window sizing.

I leave onCancel without a super call because the existing override doesn't make one, and the support DialogFragment's onCancel is probably empty anyway. The new resolution block also sits after setContentView and the window feature request. It touches no window state, so the requirement that requestFeature run before content is added is unaffected.

On recreation after a configuration change, onCreateDialog runs again and both receivers are resolved afresh against the current target fragment and activity. A stale reference to a destroyed activity therefore does not survive a rotation. This matches how mCallbacks already behaves, so no extra lifecycle handling is needed.

The file header comment currently says that any button click dismisses the dialog and that only submit reaches Callbacks first. The second half stays true of Callbacks but would now mislead a reader about cancel. I reword it so it also names the cancel button, back press and outside touch reaching CancelCallbacks when the receiver implements it.

A test should pin down a few things. A receiver implementing both interfaces gets one clicked event on submit and no cancel event, and one cancel event on the cancel button and no clicked event. A back press on a cancelable dialog produces exactly one cancel event, not two. A target fragment that implements CancelCallbacks is preferred over an activity that also implements it. A receiver implementing only Callbacks sees no difference on any path. When the fragment implements only Callbacks and the activity only CancelCallbacks, each event goes to its own receiver.

@@ -3,8 +3,9 @@
  * which attaches a target fragment and the cancelable flag before create. onCreateDialog makes a
  * plain Dialog with no title, a full-screen window flag and a transparent background. It then
  * picks the callback receiver and sizes the window and every child view in unscaled units
- * multiplied by DISPLAY_SCALE. Any button click dismisses the dialog, and only submit reaches
- * Callbacks first.
+ * multiplied by DISPLAY_SCALE. Any button click dismisses the dialog; submit reaches Callbacks
+ * first, while the cancel button, a back press or an outside touch reaches CancelCallbacks when
+ * the receiver implements it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.alliance;
 
@@ -41,6 +42,18 @@
 		void onAllianceCallDialogClicked();
 	}
 
+	/***************************************
+	 * キャンセル時のコールバック
+	 * Optional and kept apart from Callbacks, so receivers that only implement Callbacks keep
+	 * compiling and behave as before.
+	 ***************************************/
+	public interface CancelCallbacks{
+		/***************************************
+		 * 呼び出しがキャンセルされた
+		 ***************************************/
+		void onAllianceCallDialogCanceled();
+	}
+
 	/**
 	 * Read from ScreenManager once, when this dialog object is constructed; every size and margin
 	 * below is an unscaled value multiplied by it.
@@ -66,6 +79,12 @@
 	 * null because of the no-op fallback.
 	 */
 	private Callbacks mCallbacks;
+
+	/**
+	 * Set only in onCreateDialog, like mCallbacks; after it this is never null because of the
+	 * no-op fallback.
+	 */
+	private CancelCallbacks mCancelCallbacks;
 
     // ===============================================
     // Builder
@@ -159,6 +178,21 @@
 				}
 			};
 		}
+		// キャンセル時のコールバック設定
+		// Resolved on its own, so a fragment and an activity may each implement one interface.
+		if (getTargetFragment() != null
+				&& getTargetFragment() instanceof CancelCallbacks) {
+			mCancelCallbacks = (CancelCallbacks) getTargetFragment();
+		} else if (getActivity() instanceof CancelCallbacks) {
+			mCancelCallbacks = (CancelCallbacks) getActivity();
+		} else {
+			mCancelCallbacks = new CancelCallbacks() {
+				@Override
+				public void onAllianceCallDialogCanceled() {
+					// ダミー.
+				}
+			};
+		}
 		// ウィンドウサイズ指定
 		Window wind = dialog.getWindow();
 		WindowManager.LayoutParams attr = wind.getAttributes();
@@ -208,27 +242,33 @@
 	}
 
 	/**
-	 * A back press or outside touch only closes the dialog; Callbacks is not notified.
+	 * A back press or outside touch closes the dialog; Callbacks is not notified, but
+	 * CancelCallbacks is. The cancel button uses dismiss(), which does not come through here,
+	 * so it is never reported twice.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		mCancelCallbacks.onAllianceCallDialogCanceled();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit id fires the callback; cancel and any other id fall through to dismiss.
+		// Submit fires Callbacks and cancel fires CancelCallbacks; any other id falls through to
+		// dismiss.
 		switch (v.getId()) {
 		case R.id.alliance_call_submit:
 			//--- 送信ボタン.
 			mCallbacks.onAllianceCallDialogClicked();
 			break;
 		case R.id.alliance_call_cancel:
+			//--- キャンセルボタン.
+			mCancelCallbacks.onAllianceCallDialogCanceled();
+			break;
 		default:
 			break;
 		}
-		// Runs for every click, after the callback, so the receiver is notified while the dialog
-		// is still showing.
+		// Runs for every click, after either callback, so the receiver is notified while the
+		// dialog is still showing.
 		dismiss();
 	}
 
